When a request fails part-way, the caller is never told. Any RuntimeException during a known request ends the worker silently. Examples are a fence setting whose "par" has fewer than four fields, a missing "par" value, or an error thrown from inside an HTTP call. The main thread then waits for a reply that never comes.

Every recognised request code should produce exactly one reply, with arg1 set to 512 and no text when handling fails. A malformed fence setting should be refused before anything is sent to the server. Unknown codes keep sending nothing.

Today run wraps a single switch over msgPassByPara.what in a try whose catch is an empty block. Every known case ends the same way. It logs isOk and then calls sendMsgToMain with the request code, 513 or 512 in arg1, 0 in arg2, and the query text (or null for login). The reply is therefore sent from inside each case, as that case's last real step. Anything that throws before that step skips the send, and the empty catch swallows the exception. The caller is left with no message at all.

The code already names one such path in a comment. In case 265 the else branch reads pars[3], pars[2] and pars[1]. The comment says that with fewer than four fields the index throws and the outer catch ends the run without a reply. A missing "par" entry is similar: if the bundle lookup returns null, split throws a NullPointerException in the same place. Any RuntimeException raised by a QyjHttp call, or by the bundle reads in any case, is lost the same way. From the main thread's side, "the request failed" and "the request is still running" cannot be told apart. That is the real gap, because the caller receives results through a Handler and presumably has nothing else to wait on.

I want the rule to be simple: a known request code gets exactly one reply, whatever happens while it is handled. The cleanest way is to stop sending from inside the cases and send from one place after the try. Each case records its outcome and run sends it. The outcome is a boolean plus an optional text, so I introduce a small private holder, HttpResult, with ok and text. run keeps one local of that type. It starts as null, each known case assigns it as its last statement, and the default branch leaves it null. After the try, a null result means an unknown code, which still sends nothing. A non-null result is turned into exactly one sendMsgToMain call, with RESULT_OK or RESULT_FAIL in arg1. These two private constants carry the same 513 and 512 the cases used, so the numbers on the wire do not change.

The catch stops being empty. Unknown codes only reach "default:break", which cannot throw, so any RuntimeException that reaches the catch comes from a known case. The catch therefore logs the code and the exception message and sets result to a failure with null text. In every case the assignment to result is the last statement, so an exception can only arise before a result exists. There is no risk of replying twice, once with the real result and once with the failure.

I considered a smaller alternative: keep the per-case sendMsgToMain calls and add one failure send in the catch. That works today only because every send happens to be the last step of its case, and it depends on the catch knowing the request is known. It also leaves nine copies of the same reply line. Moving the send to one point makes "exactly one reply" a property of run's structure rather than a convention each case must follow. It also means a future case cannot forget to reply.

The per-case logging of isOk stays where it is, just before the result is recorded, so the log output of a successful request is unchanged. The login comment about returning only the status in arg1 is still true: login records a result with null text. The "step 3" comments still describe the step that hands the outcome back to the main thread, now through run.

The fence case needs more than the generic catch. Relying on ArrayIndexOutOfBoundsException to signal "too few fields" works once the catch replies, but it is an odd way to express validation. I make it explicit. When the first field is "0" the payload stays "FENCE,1". When there are at least four fields it stays "FENCE,1,OR," followed by fields 3, 2 and 1. Otherwise the case logs the field count, records a failure with null text, and breaks out of the switch before any QyjHttp is built. Nothing is sent to the server for a malformed fence. Although split returns an empty array for a "par" made only of "|" characters, so reading pars[0] can still throw into the catch and get a failure reply, the "0" check still comes first. So "0" on its own is still accepted, as it is now. The old comment about the index throwing becomes false and is replaced, and the comment above the split gains the "at least four fields" condition.

Two examples show the difference. With what = 265 and par = "1|a|b|c", the present lines build "FENCE,1,OR,c,b,a", call QyjDevCmd with od "1", and reply with arg1 513 or 512 and the query text. The new lines do exactly the same. With par = "1|a", the present lines split into two fields, take the else branch, throw on pars[3], and send nothing. The new lines take the new failure branch. They send no command and reply with what 265, arg1 512, arg2 0 and obj null.

A third example is a request with what = 260, which no case handles. Today it falls into "default:break" and nothing is sent. With the new lines result stays null and the send after the try is skipped, so it still sends nothing. The comment on the default branch now says so.

A null request message is the one remaining path. Today reading msgPassByPara.what inside the try throws a NullPointerException that is swallowed, so there is no reply. Now the code is read once, before the try, to use it both in the switch and in the final send. Without a guard that read would throw out of run. So run first returns quietly when msgPassByPara is null, which keeps the old outcome of no reply and no crash on the worker thread. The single caller builds the thread from a handler and a message it has just created, so this path probably never occurs in practice.

Callers notice one difference, and it is the one asked for. Known requests that previously vanished on a RuntimeException now arrive as a failure with null obj. Receivers that already check arg1 before using obj, as the GPS case's comment advises, handle this without change. A receiver that assumes obj is always non-null for query codes should be checked. Today a failed-but-completed query still carries whatever GetQueryString returned, while an exception-driven failure carries null. The constructor, the tag, the request codes, the 513/512 values and the payloads sent to the server all stay as they are. The header comment is rewritten to state the new reply rule.

Tests should pin down several things. A 265 request with "1|a" gets exactly one reply with arg1 512 and null obj, and no device command is issued. "0" and "1|a|b|c" keep their current payloads. A bundle without "par" for 265 also yields a single 512 reply. An unknown code such as 260 yields no message on the handler. Finally, a successful query still yields one reply with 513 and the query text, not two messages.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking HTTP request off the main thread and posts the outcome back through a Handler.
  * run reads the request code from the passed Message's what and its parameters from that Message's
- * Bundle, then makes a single call on a new QyjHttp instance. The reply keeps the same what, sets
- * arg1 to 513 when the call returned true and 512 otherwise, sets arg2 to 0, and puts the query
- * text in obj (null for login). Unknown codes, and RuntimeExceptions thrown while handling a
- * request, end the run with no reply.
+ * Bundle, then makes a single call on a new QyjHttp instance. Every known request gets exactly one
+ * reply: it keeps the same what, sets arg1 to 513 when the call returned true and 512 otherwise,
+ * sets arg2 to 0, and puts the query text in obj (null for login). A known request that throws a
+ * RuntimeException while it is handled, or a fence setting whose "par" has too few fields, is
+ * answered with arg1 512 and a null obj. Unknown codes, and a null request message, end the run
+ * with no reply.
  */
 package com.http;
 
@@ -18,11 +20,29 @@
 {
 	/*tag*/
 	public static final String tag = "QYJ_ChildThreadRunnable";
+	/*返回主线程的结果码*/
+	private static final int RESULT_OK = 513;//http调用成功
+	private static final int RESULT_FAIL = 512;//http调用失败或请求处理出错
 	/*与主线程通讯所需成员*/
 	private Handler mainThreadHandler = null;//用于向主线程发消息
 	
 	/*向子线程传递的参数*/
 	private Message msgPassByPara = null;
+	
+	/*
+	 * 一次请求的结果,由run统一发回主线程
+	 */
+	private static class HttpResult
+	{
+		final boolean ok;//http调用是否返回true
+		final String text;//放入obj的查询文本,可为null
+		
+		HttpResult(boolean ok, String text)
+		{
+			this.ok = ok;
+			this.text = text;
+		}
+	}
 	
 	/**
 	 * The handler decides which thread receives the replies, and the message's Bundle must hold
@@ -38,11 +58,21 @@
 	public void run()
 	{
 		QyjUtils.logPrintMessage(tag, "http thread runnable's run");
+		// Without a request message there is no code to answer, so the run ends with no reply.
+		if(msgPassByPara == null)
+		{
+			return;
+		}
+		
+		int what = msgPassByPara.what;
+		// Each known case stores its outcome here as its last step. It stays null for unknown
+		// codes, which send nothing back to the main thread.
+		HttpResult result = null;
 		try
 		{
 			// Each case builds its own QyjHttp, so no QyjHttp instance is shared between cases or
 			// between runs.
-			switch(msgPassByPara.what)
+			switch(what)
 			{
 				//登陆
 				case 256:
@@ -58,7 +88,7 @@
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
 					// Login returns only the 513/512 status in arg1, with no text in obj.
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, null);
+					result = new HttpResult(isOk, null);
 
 					break;
 				}
@@ -78,7 +108,7 @@
 					
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, rs);					
+					result = new HttpResult(isOk, rs);
 
 					break;
 				}
@@ -95,7 +125,7 @@
 					
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, rs);					
+					result = new HttpResult(isOk, rs);
 
 					break;
 				}
@@ -118,7 +148,7 @@
 					
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, rs);					
+					result = new HttpResult(isOk, rs);
 
 					break;
 				}
@@ -143,7 +173,7 @@
 					
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, rs);					
+					result = new HttpResult(isOk, rs);
 
 					break;
 				}
@@ -160,7 +190,7 @@
 					
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, rs);	
+					result = new HttpResult(isOk, rs);
 
 					break;
 				}
@@ -177,7 +207,7 @@
 					
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, rs);	
+					result = new HttpResult(isOk, rs);
 
 					break;
 				}
@@ -194,7 +224,7 @@
 					
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, rs);	
+					result = new HttpResult(isOk, rs);
 
 					break;
 				}
@@ -210,18 +240,24 @@
 					
 					// The "par" value is split on a literal "|", which must be escaped because
 					// split takes a regex. When the first field is "0", the fence is sent as
-					// "FENCE,1". Otherwise fields 3, 2 and 1 are appended in that reverse order,
-					// so "1|a|b|c" gives "FENCE,1,OR,c,b,a".
+					// "FENCE,1". Otherwise, with at least four fields, fields 3, 2 and 1 are appended
+					// in that reverse order, so "1|a|b|c" gives "FENCE,1,OR,c,b,a".
 					String[] pars = QyjUtils.getStringFromABundle(msgPassByPara.getData(), "par").split("\\|");
 					if("0".equals(pars[0]))
 					{
 						pa = "FENCE,1";
 					}
+					else if(pars.length >= 4)
+					{
+						pa = "FENCE,1,OR," + pars[3] + "," + pars[2] + "," + pars[1];
+					}
 					else
 					{
-						// This branch needs at least four fields. With fewer, the index throws and
-						// the outer catch ends the run without a reply.
-						pa = "FENCE,1,OR," + pars[3] + "," + pars[2] + "," + pars[1];
+						// With fewer than four fields no fence can be built, so nothing goes to the
+						// server and the request is answered as failed with no text in obj.
+						QyjUtils.logPrintMessage(tag, "fence par needs 4 fields, got " + pars.length);
+						result = new HttpResult(false, null);
+						break;
 					}
 					
 					String od = "1";
@@ -233,18 +269,31 @@
 					
 					/*step 3:返回主线程*/
 					QyjUtils.logPrintMessage(tag, "isOk=" + isOk);
-					sendMsgToMain(msgPassByPara.what, ((isOk)?513:512), 0, rs);					
+					result = new HttpResult(isOk, rs);
 
 					
 					break;
 				}
 				
 				
-				// Request codes not listed above send nothing back to the main thread.
+				// Request codes not listed above leave result null and send nothing back to the
+				// main thread.
 				default:break;
 			}
 		}
-        catch(RuntimeException re){}
+		catch(RuntimeException re)
+		{
+			// Only known cases can throw, so a request that fails while it is handled still gets
+			// one failure reply and the main thread is not left waiting for an answer.
+			QyjUtils.logPrintMessage(tag, "request " + what + " error:" + re.getMessage());
+			result = new HttpResult(false, null);
+		}
+		
+		/*返回主线程:每个已知请求只回复一次*/
+		if(result != null)
+		{
+			sendMsgToMain(what, ((result.ok)?RESULT_OK:RESULT_FAIL), 0, result.text);
+		}
 	}
 	
 	/*
